When the read-channel-history dialog fails to appear for a channel, nothing tells us why. Several different conditions all end in the same "don't show" event, and a history request can end with no event at all, so a wrong setting, a used-up day count and a low refresh count look identical from outside.

Please make each outcome traceable in debug-level logs, with the channel, the reason and the stored values it rested on, including the daily reset and the silent case. Logging should stay quiet at normal levels. Events and stored channel state must not change.

The consumer is a chain of gates, and nearly every gate ends in the same call, `postEvent(false)`. A subscriber receives the channel id and a boolean, so the not-show day count, the global switch, the navibar flag, the channel support check, the refresh count and the unexpired channel all collapse into one answer. If the dialog never shows up for a channel, the only way to learn which gate stopped it is to step through with a debugger, and the stored state moves on with each response while I do that.

One outcome is worse than ambiguous. When the channel has expired and its refresh count is at least 3, but `mIsRequestHistory` is true, neither inner branch returns and the method simply ends. No event goes out at all. That matches the rule that only a non-history response may ask for the dialog, so I leave the behaviour alone, but from outside it cannot be told apart from the consumer never having run. It deserves its own message and a short comment saying that the silence is intended.

The reset of the show expiry is the other thing worth recording. It happens in the middle of the chain, does not end it, and touches the refresh count that is compared with 3 a few lines later. Someone watching a channel climb towards 3 and then drop back would be puzzled without a trace. I log the old show expiry just before the reset, since that value is about to be replaced.

For the shape, I make `postEvent` take a reason next to the boolean. The alternative is a separate log call ahead of each `postEvent(false)`, but then a gate added later can easily forget it, and the event and its explanation can drift apart. With the reason as a parameter, the compiler insists on one for every event. The method is private, so no caller outside the class is affected. The reset and the silent history case post nothing, so they go straight to a small logging helper that `postEvent` uses as well. I also considered putting the reason into `ReadChannelHistoryEvent`, but that would widen a type other code subscribes to for the sake of a debugging aid.

I use `java.util.logging` at FINE. These are per-response messages about normal behaviour, so they should not appear at the usual INFO threshold, and whoever investigates has to turn the level up for this logger, and possibly its handler. The helper adds the channel id and the two constructor flags to every line. The flags matter because the hot and popular repositories always pass true for the navibar argument, while the normal one passes it from its request, so the navibar reason can only come from that last caller. The short reason strings are still built when logging is off; for one list response that cost is negligible, and suppliers would only make the gates harder to read.

The main risk in a change like this is that diagnostics disturb the state they describe. I therefore read no stored value a second time just to log it. The show expiry and the refresh count each go into a local that serves both the comparison and the message, and the getter runs at the same point as before. This matters most for the refresh count: the message must give the value that was compared with 3, not the one left after `setChannelRefreshSize` has recorded another refresh. The log line is also written before the event is posted, so it precedes anything a subscriber does in response.

Take an expired channel that reaches the last check with a refresh count of 2. Today the refresh is recorded and a false event is posted, with no explanation. Afterwards the same two things happen, and the log also says "post false: refresh count 2 is below 3". Now take a count of 4 on a history request. Today there is no event and no trace; afterwards there is still no event, but the log says "no event: history request, refresh count 4".

The final else branch needs slightly more than one number. A channel with not-show days left whose expiry has not passed does not enter the first gate, and if the other gates let it through it will normally end here. So that message carries both the expiry and the day count. The first gate logs the count before and after, for example "not-show days 2 -> 1", which shows the decrement as it happens.

A test should pin the silent case first: expired, count 3, history request, no event, and one FINE record naming the history request. A second should check that a count of 2 still yields exactly one false event and one recorded refresh, with 2 in the message. Running the same cases with the logger at INFO should give identical events and no records.

@@ -4,7 +4,8 @@
  * Per-channel state lives in ReadChannelHistoryConfig: a not-show day count, expiry times and a
  * refresh count, which accept reads and updates as it goes. The gates run in order and most exits
  * post false. Only an expired channel with at least 3 refreshes posts true, and then only when the
- * response is not a history request.
+ * response is not a history request. Every outcome, including the one that posts nothing, is logged
+ * at FINE with its reason.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.data.newslistapiconsumer;
 
@@ -18,7 +19,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddReadChannelHistoryConsumer implements Consumer<INewsListResponse> {
+    private static final Logger LOGGER = Logger.getLogger(AddReadChannelHistoryConsumer.class.getName());
+
     private String channelFromId;
     private boolean mIsInChannelNavibar;//处于频道导航中 false 频道 true
     private boolean mIsRequestHistory;//请求历史数据返回
@@ -37,25 +43,28 @@
         // posted; for example, 2 days left becomes 1.
         if (channelNotShowDialogDays > 0 && readChannelHistoryConfig.getChannelExpiredTime(channelFromId) < System.currentTimeMillis()) {
             readChannelHistoryConfig.setChannelNotShowDialogDays(channelFromId, channelNotShowDialogDays - 1);
-            postEvent(false);
+            postEvent(false, "not-show days " + channelNotShowDialogDays
+                    + " -> " + (channelNotShowDialogDays - 1));
             return;
         }
         if (!GlobalConfig.getInstance().getChannelReadHistoryDialogShow()) {
-            postEvent(false);
+            postEvent(false, "dialog is switched off in GlobalConfig");
             return;
         }
         if (!mIsInChannelNavibar) {
-            postEvent(false);
+            postEvent(false, "channel is not in the navibar");
             return;
         }
 
         if (!readChannelHistoryConfig.isChannelSupportReadHistory(channelFromId)) {
-            postEvent(false);
+            postEvent(false, "channel does not support read history");
             return;
         }
         // Once the show expiry falls before TimeUtil.getTimesNight(), the show expiry and refresh
         // count are reset, before the checks below read them.
-        if (readChannelHistoryConfig.getChannelShowExpiredTime(channelFromId) < TimeUtil.getTimesNight()) {
+        long showExpiredTime = readChannelHistoryConfig.getChannelShowExpiredTime(channelFromId);
+        if (showExpiredTime < TimeUtil.getTimesNight()) {
+            logOutcome("reset: show expiry " + showExpiredTime + " is out of date, refresh count starts over");
             readChannelHistoryConfig.setChannelShowExpiredTime(channelFromId);
             readChannelHistoryConfig.reSetChannelRefreshSize(channelFromId);
         }
@@ -64,21 +73,36 @@
         if (expireTrigger < System.currentTimeMillis()) {
             // Below 3 stored refreshes, the refresh is recorded and false is posted. For example,
             // a count of 2 gives false, while a count of 3 moves on.
-            if (readChannelHistoryConfig.getChannelRefreshSize(channelFromId) < 3) {
+            long refreshSize = readChannelHistoryConfig.getChannelRefreshSize(channelFromId);
+            if (refreshSize < 3) {
                 readChannelHistoryConfig.setChannelRefreshSize(channelFromId);
-                postEvent(false);
+                postEvent(false, "refresh count " + refreshSize + " is below 3");
                 return;
             }else if (!mIsRequestHistory) {
                 readChannelHistoryConfig.setChannelContentClickFlag(channelFromId,false);
-                postEvent(true);
+                postEvent(true, "channel expired, refresh count " + refreshSize);
                 return;
             }
+            // A history request that gets this far posts nothing on purpose; the log is its only trace.
+            logOutcome("no event: history request, refresh count " + refreshSize);
         }else {
-            postEvent(false);
+            postEvent(false, "channel expiry " + expireTrigger + " not passed, not-show days "
+                    + channelNotShowDialogDays);
         }
     }
 
-    private void postEvent(boolean shouldShow) {
+    // Only reports: callers pass in the values they compared, so no stored state is read again here.
+    private void logOutcome(String message) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("channel " + channelFromId
+                + " (navibar=" + mIsInChannelNavibar
+                + ", history=" + mIsRequestHistory + ") " + message);
+    }
+
+    private void postEvent(boolean shouldShow, String reason) {
+        logOutcome("post " + shouldShow + ": " + reason);
         EventBus.getDefault().post(new ReadChannelHistoryEvent(channelFromId, shouldShow));
 
     }
